The security settings screen repeats the same logic in several places. Each of the three toggle rows (passcode, wake lock, disable keyguard) spells out its own checked/unchecked branch. The two persisted checkboxes each build an identical change listener. Two private methods both just reopen the shared tap gate. The question/answer setup and reset methods are line-for-line copies. The ad container views are looked up separately in both ad branches.

Any fix to one copy can easily miss the others. The screen should express each of these once, and everything the user sees and every stored value should behave exactly as today.

Today the click handler has three toggle cases with the same shape. Each asks whether the checkbox is checked, sets it to the opposite value, and writes that opposite value under the row's key in `settingsStore`. The passcode case wraps this in a PIN-length check and falls back to `showSetPinDialog()`. The wake lock and keyguard cases run the branch directly. That is about two dozen lines for one idea: flip this box and persist the result under this key. I want a single private `toggleFlag(CheckBox, String)` that computes the negation of `isChecked()`, calls `setChecked` with it, and then `putBoolean`s it. The order stays the same: the checkbox changes first and the explicit write follows.

That order matters for the two rows that also have change listeners. In the current code, `setChecked` on the wake lock or keyguard box fires its listener, which writes the new value, and then the click case writes the same value again. The helper keeps both writes in that order, so the stored result and the number of writes do not change. The existing comment under the wake lock case explaining this double write stays true. I move it into the helper, because it now applies to the one place where the flip happens, and I word it to cover both listened-to boxes.

A quick check with values. Suppose the wake lock box is checked and its stored flag is true. Today a tap on the row goes into the first branch: `setChecked(false)` makes the listener write false, then `putBoolean(wakeLockKey, false)` writes false again. Under the helper, `enabled` is `!true`, which is false. `setChecked(false)` fires the same listener write, and `putBoolean(key, false)` follows. The end state is unchecked with false stored, the same as before.

For the passcode row with an empty PIN, `pinStore.readPin().length() > 0` is false in both versions, so the dialog appears and neither the box nor `MainActivity.PASSCODE_KEY` is touched. With a PIN of "1234", the box flips and the key is written once. There is no listener on that box, so there is only one write, as today.

The second duplication is `enableSetPassword()` and `enableSetQuestion()`. Both are private and both set `clickEnabled = true`. The field comment already says the two rows share one gate, so two names suggest a separation that does not exist. I fold them into one `enableClicks()` and point both `postDelayed` calls at it. The delay stays 500 ms, and the post still happens after the navigation or dialog, exactly where it is now. The methods are private, so no other file can depend on their names.

I considered a bigger extraction of the gate, such as a helper that checks `clickEnabled`, clears it and schedules the re-enable in one call. The two rows order these steps differently, though. The question row checks the gate only after it knows a PIN exists, so a toast-only tap leaves the rows unlocked. The password row checks the gate first. A shared helper would either blur that difference or need a parameter to preserve it, which is no simpler than what is there. I leave the two cases' control flow alone and only unify the callback.

In `onCreate`, both branches of the ad configuration check look up `R.id.adsLayout` and `R.id.shimmerLayout` the same way. The branches differ only in which `AdManager` method they call. I hoist the two lookups above the `if`. `findViewById` has no side effects, so calling it before `AdManager.getAdConfig()` instead of after changes nothing. Both calls still receive the same views and the same arguments.

The checkbox binding has the same issue. The wake lock and keyguard boxes each get `setChecked(settingsStore.getBoolean(key))` followed by an anonymous listener that writes `isChecked` under the same key. I add `bindFlag(CheckBox, String)`, which does those two steps in that order. The comment saying the stored value is applied before the listener is attached, so loading causes no write, therefore stays accurate. The passcode box keeps its deliberate lack of a listener. Its five-line if/else collapses to one `setChecked(settingsStore.getBoolean(...))`, which sets the same value.

One subtle point about `bindFlag`. Today the anonymous listeners read the public `wakeLockKey` and `disableKeyguardKey` fields each time they fire. Through the helper, the listener captures the key string passed at bind time. The two differ only if something reassigns those fields after `onCreate`. The field comment warns that changing them breaks reading stored values, and nothing in this screen reassigns them, so in practice they are constants. Probably nothing elsewhere does either, but that is the one thing I would still check. The click-side `toggleFlag` still reads the fields at click time, as the click cases do now.

The five row `LinearLayout` locals are used only to attach `this` as the click listener. I replace them with a loop over the five ids. The cast to `LinearLayout` is dropped, since `setOnClickListener` lives on `View`, so valid layouts behave the same. The lookups now happen after the checkboxes are found rather than before, which is harmless for the same no-side-effect reason. All listeners are still attached after `pinStore` and `settingsStore` exist, so the comment near `settingsStore` about `onClick` being safe still holds.

Finally, `openQuestionAnswerSetup()` and `openQuestionAnswerReset()` both clear `QuestionAnswerchangeSubActivity.answerVerified` and navigate to `QuestionAnswerActivity`. Both are public, so other code may call either name, and I keep both. Reset simply delegates to setup, so the two cannot drift apart. I update the comment on setup to say that reset routes through it, instead of claiming the two merely run the same steps.

What stays untouched: the PIN-length routing in `openPinOrQuestion`, the dialog construction, the back handling, the `onResume` reset of the gate, all storage keys, and the settings screen that opens this one. No stored format or key changes, and all the `R.id` values in the click switch are the same.

A test worth writing covers both the wake lock row and the keyguard row: tap each twice and assert that the stored boolean goes true, false (or the reverse, depending on the seeded state) and always matches the checkbox. A second test taps the passcode row with no PIN stored and asserts that the flag and box are unchanged while the dialog is shown. A third taps set-password, set-question and set-password quickly, to pin down that the shared gate still blocks the second navigation and reopens after the delay.

@@ -70,39 +70,18 @@
                 // The passcode flag can only be toggled once a PIN exists. Without one, the dialog
                 // is shown and the checkbox and flag stay unchanged.
                 if (pinStore.readPin().length() > 0) {
-                    if (passwordCheckBox.isChecked()) {
-                        passwordCheckBox.setChecked(false);
-                        settingsStore.putBoolean(MainActivity.PASSCODE_KEY, false);
-                    } else {
-                        passwordCheckBox.setChecked(true);
-                        settingsStore.putBoolean(MainActivity.PASSCODE_KEY, true);
-                    }
+                    toggleFlag(passwordCheckBox, MainActivity.PASSCODE_KEY);
                 }else {
                     showSetPinDialog();
                 }
                 break;
 
             case R.id.laywakelock:
-                // setChecked also fires the change listener attached in onCreate, which writes the
-                // same value under the same key.
-                if (wakeLockCheckBox.isChecked()) {
-                    wakeLockCheckBox.setChecked(false);
-                    settingsStore.putBoolean(wakeLockKey, false);
-                } else {
-                    wakeLockCheckBox.setChecked(true);
-                    settingsStore.putBoolean(wakeLockKey, true);
-                }
+                toggleFlag(wakeLockCheckBox, wakeLockKey);
                 break;
 
             case R.id.laydisablekeyguard:
-
-                if (disableKeyguardCheckBox.isChecked()) {
-                    disableKeyguardCheckBox.setChecked(false);
-                    settingsStore.putBoolean(disableKeyguardKey, false);
-                } else {
-                    disableKeyguardCheckBox.setChecked(true);
-                    settingsStore.putBoolean(disableKeyguardKey, true);
-                }
+                toggleFlag(disableKeyguardCheckBox, disableKeyguardKey);
                 break;
 
             case R.id.laysetquestion:
@@ -116,7 +95,7 @@
                     Intent intent = new Intent(this, QuestionAnswerchangeSubActivity.class);
                     AdManager.navigateWithAppOpenAd(this, intent);
                     // Posting on the clicked view reopens the gate after 500 ms.
-                    v.postDelayed(this::enableSetQuestion, 500);
+                    v.postDelayed(this::enableClicks, 500);
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.txt_first_set_pin), Toast.LENGTH_SHORT).show();
                 }
@@ -133,7 +112,7 @@
                     showSetPinDialog();
                 }
 
-                v.postDelayed(this::enableSetPassword, 500);
+                v.postDelayed(this::enableClicks, 500);
                 break;
         }
     }
@@ -146,11 +125,25 @@
         clickEnabled = true;
     }
 
-    private void enableSetPassword() {
+    private void enableClicks() {
         clickEnabled = true;
     }
-    private void enableSetQuestion() {
-        clickEnabled = true;
+
+    private void toggleFlag(CheckBox checkBox, String key) {
+        // For the wake lock and keyguard boxes, setChecked also fires the change listener attached
+        // in onCreate, which writes the same value under the same key.
+        boolean enabled = !checkBox.isChecked();
+        checkBox.setChecked(enabled);
+        settingsStore.putBoolean(key, enabled);
+    }
+
+    private void bindFlag(CheckBox checkBox, final String key) {
+        checkBox.setChecked(settingsStore.getBoolean(key));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settingsStore.putBoolean(key, isChecked);
+            }
+        });
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,14 +153,12 @@
         // click listener is attached, so onClick can safely use both.
         settingsStore = new SettingsStore(this);
 
+        LinearLayout layout = (LinearLayout) findViewById(R.id.adsLayout);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.shimmerLayout);
         if (AdManager.getAdConfig()!=null && AdManager.getAdConfig().getPreloadNativeAds()==1)
         {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.adsLayout);
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.shimmerLayout);
             AdManager.showBannerAdWithFallback(this, AdSize.BIG.name(), layout, shimmerFrameLayout, false,false);
         }else {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.adsLayout);
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.shimmerLayout);
             AdManager.showBannerAd(this, AdSize.BIG.name(), layout, shimmerFrameLayout, false);
         }
         ImageView ivback = findViewById(R.id.ivback);
@@ -179,43 +170,23 @@
         });
 
         pinStore = new PinStore(this);
-        LinearLayout setPasswordLayout = (LinearLayout) findViewById(R.id.laysetpassword);
-        LinearLayout setQuestionLayout = findViewById(R.id.laysetquestion);
-        LinearLayout passwordOnSettingLayout = (LinearLayout) findViewById(R.id.laypasswordonsetting);
-        LinearLayout wakeLockLayout = (LinearLayout) findViewById(R.id.laywakelock);
-        LinearLayout disableKeyguardLayout = (LinearLayout) findViewById(R.id.laydisablekeyguard);
         passwordCheckBox = (CheckBox) findViewById(R.id.checkpassonsetting);
         wakeLockCheckBox = (CheckBox) findViewById(R.id.checkwakelock);
         disableKeyguardCheckBox = (CheckBox) findViewById(R.id.checkdisablekey);
 
         // Unlike the next two checkboxes, this one gets no change listener, so its flag is written
         // only by the row click.
-        if (settingsStore.getBoolean(MainActivity.PASSCODE_KEY)) {
-            passwordCheckBox.setChecked(true);
-        } else {
-            passwordCheckBox.setChecked(false);
-        }
+        passwordCheckBox.setChecked(settingsStore.getBoolean(MainActivity.PASSCODE_KEY));
 
         // The stored value is applied before the listener is attached, so loading the screen does
         // not trigger a write.
-        wakeLockCheckBox.setChecked(settingsStore.getBoolean(wakeLockKey));
-        wakeLockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsStore.putBoolean(wakeLockKey, isChecked);
-            }
-        });
-        disableKeyguardCheckBox.setChecked(settingsStore.getBoolean(disableKeyguardKey));
-        disableKeyguardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsStore.putBoolean(disableKeyguardKey, isChecked);
-            }
-        });
-
-        setPasswordLayout.setOnClickListener(this);
-        passwordOnSettingLayout.setOnClickListener(this);
-        wakeLockLayout.setOnClickListener(this);
-        disableKeyguardLayout.setOnClickListener(this);
-        setQuestionLayout.setOnClickListener(this);
+        bindFlag(wakeLockCheckBox, wakeLockKey);
+        bindFlag(disableKeyguardCheckBox, disableKeyguardKey);
+
+        for (int rowId : new int[]{R.id.laysetpassword, R.id.laypasswordonsetting, R.id.laywakelock,
+                R.id.laydisablekeyguard, R.id.laysetquestion}) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
     }
 
@@ -233,14 +204,13 @@
 
     public void openQuestionAnswerSetup() {
         // Clears the static verification flag so QuestionAnswerchangeSubActivity starts
-        // unverified. Setup and reset run the same steps and open the same screen.
+        // unverified. Reset delegates here, so both run the same steps and open the same screen.
         QuestionAnswerchangeSubActivity.answerVerified = false;
         AdManager.navigateWithAppOpenAd(this, new Intent(this, QuestionAnswerActivity.class));
     }
 
     public void openQuestionAnswerReset() {
-        QuestionAnswerchangeSubActivity.answerVerified = false;
-        AdManager.navigateWithAppOpenAd(this, new Intent(this, QuestionAnswerActivity.class));
+        openQuestionAnswerSetup();
     }
 
     //Set Pin
